A printer hands whatever text it is given to the native log as a single entry, even when the text holds many lines. A multi-line dump printed in one call therefore can't be filtered or read line by line, and a long one is probably cut where the log limits the size of an entry. Let the owner of a printer ask for each line of the text to become its own entry, and switch that back off later. Printers that do not ask for it must behave exactly as they do now.

The println body is a single call: it passes mBuffer, mPriority, mTag and the text x to Log.println_native and returns. Nothing looks inside x. The class comment speaks of each printed line going to the native log, but a line there really means one println call, however many line breaks the string carries. A caller that builds a report in a string and prints it once gets one entry for the whole report.

That matters for two reasons. A filter that works on entries either keeps the whole report or drops it, so nobody can pick out the one line they want. The native log also probably bounds the size of one entry, in which case the tail of a long report is lost. I have not confirmed that bound, and the change is worth making for the first reason alone.

I don't want splitting to become the default. Anything that counts entries, or compares the message of an entry with the string it printed, relies on one call giving one entry. So splitting has to be something the owner asks for, and a boolean field, mSplitLines, suits that well. Java starts it at false, so every printer, however it is constructed, keeps the present path until someone calls setSplitLines(true).

I considered one more constructor with a trailing flag. It would follow the existing ones, but a boolean after a priority, a tag and a buffer id reads badly at the call, and code that receives a ready-made printer could not use it. A setter works for every printer and can be undone. Buffer, priority and tag stay fixed at construction, so the class comment remains true on that point. The cost is a little mutable state: I leave the field plain and read it once per println, so a single call never mixes the two modes. Someone who flips the flag from another thread has to arrange visibility themselves.

The setter could simply assign the field, but the class comment says that println and the argument-taking constructors reach their private bodies through a linked call site. A public method that skipped this would probably be the one piece of behaviour that couldn't be intercepted in the usual way. So setSplitLines calls linkSetSplitLines, which builds its site once using the shared bootstrap handle, and the actual assignment sits in a private body named in the same pattern as the one for println.

That brings in the cell table. Linkage.cells has length 9, so its valid indices are 0 to 8, and the comment assigns every one of them. The new site and its handle need two more, 9 and 10, and the array grows to 11. Forgetting this would not fail at compile time: the first setSplitLines call would throw an IndexOutOfBoundsException from cells.get(9). I keep the existing numbers as they are, because the link methods refer to them as literals.

The types have to agree exactly. The site type is (LogPrinter, boolean) to void, and the invokeExact call passes self and splitLines with those same static types. The handle for the private body is looked up with (boolean) to void, since findSpecial supplies the receiver itself. Linking errors are kept in the cell and rethrown by link.get(), so a failed link behaves consistently on every later call.

For the splitting itself I use indexOf and substring instead of String.split. A plain split drops every trailing empty string, so several blank lines at the end would disappear, and giving it a negative limit would produce an extra empty entry after a final line break. Neither is what I want. The rule I choose is that a line break ends a line: a final break closes the last line without opening another, and blank lines elsewhere are kept as empty entries.

Take the text "a\nb\n". At present println makes one native call whose message is that whole four-character string, and with the option off it still does. With the option on, the first break is at index 1, so "a" goes out and start becomes 2. The next break is at index 3, so "b" goes out and start becomes 4. No break follows, start equals the length, and nothing more is written: two entries. For "x\n\ny" the entries are "x", an empty one and "y".

Two small inputs need care. Empty text has no break, so start is still 0 and the check start == 0 lets one empty entry through, which matches the single call made today. The text "\n" gives one empty entry from the loop and then stops, because start is 1 and so is the length. A null message cannot be searched, so it takes the unsplit path and reaches println_native just as it does now, whichever way the flag is set. Only '\n' counts as a break; text with "\r\n" keeps its '\r' at the end of each entry, which I accept rather than alter what the caller wrote.

Each entry in split mode uses the same buffer, priority and tag, in the same argument order, so the existing comment on that order holds for all of them. What split mode gives up is atomicity: another thread can log between two lines of the same text. That follows directly from having separate entries, and it is another reason to leave the choice to the owner. Several comments need mending as well: the class comment's list of linked members and its count of cells, the slot list above the array, and the note that three sites share the bootstrap handle, which becomes four.

A test should first pin the default: a fresh printer given "a\nb" writes one entry with the text intact. After setSplitLines(true) the same call should write "a" and then "b" in that order, with the printer's tag and priority on both. I would add the trailing break, the blank line in the middle, the empty string and the lone "\n", since those are where an off-by-one would show. Last, setSplitLines(false) should bring back the single entry, which also exercises the setter's site a second time, once its cell is filled.

@@ -1,9 +1,9 @@
 /*
  * Writes each printed line to the native log, using the buffer, priority and tag fixed when the
- * printer was made. The two argument-taking constructors and println do not run their bodies
- * directly. Each one fetches a CallSite through a link method, which bootstraps it once via
+ * printer was made. The two argument-taking constructors, println and setSplitLines do not run their
+ * bodies directly. Each one fetches a CallSite through a link method, which bootstraps it once via
  * InvokeDynamicSupport with a special handle to the matching private $$robo$$ method, and then
- * invokes the site's target. Linkage keeps every site, handle or linking error in one of nine
+ * invokes the site's target. Linkage keeps every site, handle or linking error in one of eleven
  * shared cells. Every constructor calls $$robo$init first, so __robo_data__ exists before any site
  * runs.
  */
@@ -55,6 +55,14 @@
     public void println(String x) { linkPrintln(this, x); }
 
     /**
+     * Chooses how println treats text with line breaks in it. Goes through the call site in cell 9.
+     *
+     * @param splitLines True to write one log entry for each line, false (the default) to write
+     *                   the whole text as one entry.
+     */
+    public void setSplitLines(boolean splitLines) { linkSetSplitLines(this, splitLines); }
+
+    /**
      * This constructor only sets __robo_data__. mPriority, mBuffer and mTag keep their Java
      * defaults of 0, 0 and null.
      */
@@ -65,7 +73,24 @@
     private final void $$robo$$android_util_LogPrinter$println(String x) {
         // The arguments go in the order buffer, priority, tag, message, and they are taken from
         // the fields at the time of the call.
-        Log.println_native(mBuffer, mPriority, mTag, x);
+        if (!mSplitLines || x == null) {
+            Log.println_native(mBuffer, mPriority, mTag, x);
+            return;
+        }
+        int start = 0;
+        int end = x.indexOf('\n');
+        while (end >= 0) {
+            Log.println_native(mBuffer, mPriority, mTag, x.substring(start, end));
+            start = end + 1;
+            end = x.indexOf('\n', start);
+        }
+        // A break at the very end closes the last line without opening another one. Empty text
+        // still makes one entry.
+        if (start == 0 || start < x.length()) Log.println_native(mBuffer, mPriority, mTag, x.substring(start));
+    }
+
+    private final void $$robo$$android_util_LogPrinter$setSplitLines(boolean splitLines) {
+        mSplitLines = splitLines;
     }
 
     private void __constructor__(int priority, String tag) { $$robo$$android_util_LogPrinter$__constructor__(priority, tag); }
@@ -93,11 +118,11 @@
 
     private static final class Linkage {
       /**
-       * There are nine slots. Slot 0 and slot 2 serve the two-argument constructor, 3 and 4 the
-       * buffer constructor, 5 and 6 println, and 7 and 8 init. Slot 1 is the bootstrap handle they
-       * share.
+       * There are eleven slots. Slot 0 and slot 2 serve the two-argument constructor, 3 and 4 the
+       * buffer constructor, 5 and 6 println, 7 and 8 init, and 9 and 10 setSplitLines. Slot 1 is
+       * the bootstrap handle they share.
        */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
       final Object value;
       final LinkageError error;
       Linkage(Object value, LinkageError error) {
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Cell 1 holds the bootstrap handle that all three bootstrapped sites reuse: both constructors
-     * and println.
+     * Cell 1 holds the bootstrap handle that all four bootstrapped sites reuse: both constructors,
+     * println and setSplitLines.
      */
     private static MethodHandle bootstrapHandle() {
       Linkage link = Linkage.cells.get(1);
@@ -323,6 +348,45 @@
     }
 
     /**
+     * Cells 9 and 10 hold the setSplitLines site and its handle.
+     */
+    private static void linkSetSplitLines(LogPrinter self, boolean splitLines) {
+      Linkage link = Linkage.cells.get(9);
+      if (link == null) {
+        try {
+          link = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setSplitLines", setSplitLinesSiteType(), setSplitLinesHandle(), 0), null);
+        } catch (LinkageError error) {
+          link = Linkage.keep(9, null, error);
+        }
+      }
+      try { ((CallSite) link.get()).getTarget().invokeExact(self, splitLines); } catch (Throwable thrown) { throw Linkage.pass(thrown); }
+    }
+
+    private static MethodType setSplitLinesSiteType() {
+      Class<?>[] types = {LogPrinter.class, boolean.class};
+      return MethodType.methodType(void.class, types);
+    }
+
+    private static MethodHandle setSplitLinesHandle() {
+      Linkage link = Linkage.cells.get(10);
+      if (link == null) {
+        try {
+          link = Linkage.keep(10, MethodHandles.lookup().findSpecial(LogPrinter.class, "$$robo$$android_util_LogPrinter$setSplitLines", booleanType(), LogPrinter.class), null);
+        } catch (ReflectiveOperationException error) {
+          link = Linkage.keep(10, null, Linkage.failure(error));
+        } catch (LinkageError error) {
+          link = Linkage.keep(10, null, error);
+        }
+      }
+      return (MethodHandle) link.get();
+    }
+
+    private static MethodType booleanType() {
+      Class<?>[] types = {boolean.class};
+      return MethodType.methodType(void.class, types);
+    }
+
+    /**
      * Holds the per-instance object from the initializing call site. Being transient, it is left
      * out of Java serialization.
      */
@@ -389,4 +453,9 @@
     private int mBuffer;
     private int mPriority;
     private String mTag;
+
+    /**
+     * Written only by the setSplitLines body. It starts as false in every printer.
+     */
+    private boolean mSplitLines;
 }
